The WeChat junk cleaner test writes 2048-byte files in one place but expects the hard-coded amount 4096 in the done-event check, far away. If the file size changes, the expectation silently drifts. The expected amount should follow from the size the test actually writes.

Today `write` fills each junk file with `new byte[2048]`. A comment there explains that two such files make 4096 bytes. Much further down, the countdown test checks the "Event" log for the literal suffix "Func=doneWxJunkClean,Amount=4096". That test even carries the comment "The two 2048-byte files, not a fixed amount", yet the check is exactly a fixed amount. The link between file size and reported amount exists only in prose. Changing the buffer size without also editing the string breaks the test for a reason that has nothing to do with the cleaner, and so does editing the string alone.

I want one named size per file and one named total derived from it. `write` allocates its buffer from the per-file size. The log assertion builds its expected suffix from the total. The test already leans on a file-size calculation, so a constant right next to `write` is the natural home, and both comments can point at it instead of restating numbers. I prefer this to reading `cache.length()` and `log.length()` at assertion time, because by then the cleaner has deleted both files and their lengths would be 0.

The derived total is only correct if each file really has the intended length on disk. So `write` also asserts that the written file's length equals the per-file size. That check is new and sharpens the test. Since `collectJunk` calls `write` for both files, a short write would fail there, before any cleaning runs. The lambda in the log check needs an effectively final string, so I build the expected suffix into a local before the stream call. No other test refers to the amount, and the `doneReported` and leave-dialog checks keep their current form.

With the current size of 2048, the total is 2L * 2048 = 4096. The expected suffix is then "Func=doneWxJunkClean,Amount=4096", the same text as today, so the assertion behaves identically. If someone later writes 1024 bytes per file, the expectation becomes "Amount=2048" with no further edits.

@@ -59,13 +59,20 @@
         return next;
     }
 
+    /** Bytes written to each junk file by write. */
+    private static final int JUNK_FILE_BYTES = 2048;
+
+    /** What the done event must report for the two files collectJunk writes. */
+    private static final long JUNK_TOTAL_BYTES = 2L * JUNK_FILE_BYTES;
+
     private static File write(File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Zero bytes, 2048 per file, so the two files make 4096 bytes, the amount the done
-            // event must report.
-            out.write(new byte[2048]);
+            // Zero bytes, JUNK_FILE_BYTES per file, so the two files make JUNK_TOTAL_BYTES.
+            out.write(new byte[JUNK_FILE_BYTES]);
         }
+        // The reported total is derived from this size, so each file must really have it.
+        assertEquals(JUNK_FILE_BYTES, file.length());
         return file;
     }
 
@@ -93,9 +100,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(cleaner.isFinishing());
         assertTrue(doneReported());
-        // The two 2048-byte files, not a fixed amount.
+        // The total of the two written files, derived from their size, not a fixed amount.
+        String expected = "Func=doneWxJunkClean,Amount=" + JUNK_TOTAL_BYTES;
         assertTrue(ShadowLog.getLogsForTag("Event").stream()
-                .anyMatch(item -> item.msg.endsWith("Func=doneWxJunkClean,Amount=4096")));
+                .anyMatch(item -> item.msg.endsWith(expected)));
     }
 
     @Test
